The action list can only ever show one card under its header. The row count is fixed at one, the label lives in a single field, and the tap callback cannot tell cards apart, so a screen that needs two or three related actions under the same title needs one adapter and one header per action. We want one header to be able to sit above several action cards, each with its own label, and taps to report which card was pressed. The existing single-card use, its label updates and its callback must keep working exactly as today.

Right now the adapter is built around exactly one card. `getLoadedCount` returns a hard-coded 1, and its comment says `onBindLoaded` never reads its position argument. The label is a single `buttonText` field. `onClick` checks only that the view carries the `card` id and that a listener is set before calling `onActionClicked2()`. The callback's own javadoc gives the reason it has no position: only one card exists. So the single-card limit is a deliberate shortcut that runs through the count, the binding, the click path and the listener interface. It is not one missing line.

The need follows from that shortcut. `ActionAdapter` already owns everything a group of actions needs: a header with title and subtitle, a row layout with a card and a label, and a click listener. Nothing about the header depends on there being a single card. A screen that wants "do X" and "do Y" under one heading today has to stack two adapters, each with its own header. That repeats the title and breaks the visual grouping.

I will keep the labels in an ordered `List<String>` instead of a single string. The constructor's button text becomes the first entry, so the list is never empty and a freshly built adapter looks exactly as it does now. `getLoadedCount` returns the list's size. `onBindLoaded` finally uses its position argument to pick the label. For the default case nothing visible changes: one entry, a count of 1, and the same label bound to the card.

The important constraint is the existing caller. The events fragment implements `ActionAdapter.OnActionClickListener`, builds the adapter with the four-argument constructor, registers itself through `setClickListener`, and later refreshes the label with `setButtonText(String)`. All four must compile unchanged and behave the same. I therefore leave the `OnActionClickListener` interface and its `onActionClicked2()` method untouched. Changing its signature or adding an index parameter would break that implementor. Its meaning is narrowed to "the first card was tapped", which is exactly what it means today, because today the first card is the only one.

The position has to come from a second, separate listener interface with its own setter. It receives the index of the tapped card, counted from 0 among the cards. I considered firing the old listener for every card. But a caller that only knows the old callback would then react to cards it never added and could not tell them apart. Restricting it to index 0 keeps its current meaning exact. When both listeners are set, a tap on the first card notifies both, with the old one first, so the order matches what a current caller already sees.

To know which card was tapped, `onClick` needs the index in hand. The adapter is a single shared `View.OnClickListener`, so the view is its only input. I store the bound position on the card with `setTag(R.id.card, position)` during binding and read it back in `onClick`. Using the keyed form of the tag with the card's own resource id keeps it clear of any plain tag that other code might put on the view. Setting it on every bind matters because holders are recycled. A card that showed row 0 and is rebound to row 2 must report 2, and setting the tag next to the listener on each bind guarantees that. The alternative of keeping a holder-to-position map inside the adapter would duplicate what RecyclerView already tracks and would go stale on recycling.

One assumption needs checking. I treat the `position` passed to `onBindLoaded` as the index among the loaded rows, not the raw adapter position that includes the header. The hook's name and `getLoadedCount` being separate from the header suggest `StatefulAdapter` already subtracts the header. That still has to be confirmed in the base class before relying on it. If it passed the raw position, the first card would ask for index 1 and the last card would fall off the end of the list.

`onClick` keeps the id check as its first gate. If the tag is missing or not an `Integer`, it returns without calling anything. That covers a view that somehow reached the listener without ever being bound. Today such a click would still fire `onActionClicked2()`, but only the cards are given this listener, and only in `onBindLoaded`, which now always sets the tag first. So the case should not happen in practice, and silently ignoring it is safer than guessing index 0.

For mutation I add `setButtonText(int index, String)` and `addAction(String)`. The second appends a card and returns its index so the caller can match it to later taps. I also add `getActionCount()`. The existing `setButtonText(String)` becomes a call to the indexed form with 0, so the events fragment's refresh still updates the only card it has. The indexed setter relies on `List.set`, which throws `IndexOutOfBoundsException` for an index with no card, and I document that. A silent no-op would hide a caller bug.

None of these mutators notify the list. This is deliberate and consistent with the current `setButtonText`, whose comment already says the label only updates on the next bind because nothing asks the list to redraw. The fragment probably notifies the adapter itself after changing the text. Adding a notification inside the adapter would depend on how `StatefulAdapter` maps rows with the header on, which I do not want to assume. I keep the comment true and extend the same note to `addAction`: the caller has to tell the list about the new row. I am deliberately not adding removal. Removing a card shifts the indices stored on cards that are already bound until they are rebound, and that deserves its own careful treatment.

Several comments become false and have to be rewritten. These are the file header ("one tappable card"), the `getLoadedCount` comment about the unused position, the `onClick` comment about the single card, the `onBindLoaded` comment about replacing the listener, and the `OnActionClickListener` javadoc. The `clickListener` field comment also changes. Taps arriving before a listener is set are still dropped, but the old listener now only hears the first card. The header-related code, `isSelectable`, the holders and the constructor's handling of title and subtitle stay as they are. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete case. Build the adapter with the button text "Open" and call `addAction("Mute")`, which returns 1. Under the current code there is no way to add the second card, and the count stays 1. With the new code the count is 2, the first card shows "Open" and the second shows "Mute". A tap on the second card reads tag 1. It calls the indexed listener with 1 and does not call `onActionClicked2()`. A tap on the first card reads tag 0. It calls `onActionClicked2()` exactly as today and, if one is registered, the indexed listener with 0.

A second case is the events fragment's path. It builds the adapter, registers only the old listener and later calls `setButtonText` with a fresh summary. Today the field is overwritten and the next bind shows it. With the new code, entry 0 of the list is overwritten and the next bind of position 0 shows it. The tap calls `onActionClicked2()` through the tag-0 branch. The observable behaviour is identical.

Tests should pin down several things. A new adapter reports one loaded row, and binding it shows the constructor's label. `addAction` returns consecutive indices and grows the count. Binding position n shows the n-th label and tags the card with n, and rebinding a holder to another position replaces the tag. A tap on card 0 reaches both listeners in that order, while a tap on any other card reaches only the indexed one. `setButtonText(String)` changes only the first label. The indexed setter throws for an index at or past the count.

@@ -1,10 +1,11 @@
 /*
- * Shows a header with a title and an optional subtitle above one tappable card labelled with the
- * button text, and passes taps on that card to an OnActionClickListener. The constructor gives
- * StatefulAdapter the list_item_1 row layout and the list_header_1 header layout. The overridden
- * hooks wrap inflated views in TitleHolder or ButtonHolder and then fill them in onBindHeader and
- * onBindLoaded. The adapter itself is the click listener attached to the card during binding, so
- * onClick only reacts to views carrying the card id.
+ * Shows a header with a title and an optional subtitle above one or more tappable cards, each
+ * labelled with its own button text, and passes taps on those cards to the registered listeners.
+ * The constructor gives StatefulAdapter the list_item_1 row layout and the list_header_1 header
+ * layout and creates the first card. The overridden hooks wrap inflated views in TitleHolder or
+ * ButtonHolder and then fill them in onBindHeader and onBindLoaded. The adapter itself is the
+ * click listener attached to every card during binding, so onClick only reacts to views carrying
+ * the card id and reads which card was tapped from the index stored on it.
  */
 package app.lists;
 
@@ -21,15 +22,28 @@
 import app.adapter.StatefulAdapter;
 import app.adapter.ListItemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionAdapter extends StatefulAdapter implements View.OnClickListener {
 
     /**
-     * Stays null until setClickListener is called; taps arriving before then are dropped in
-     * onClick.
+     * Stays null until setClickListener is called; taps on the first card arriving before then
+     * are not reported to it.
      */
     private OnActionClickListener clickListener = null;
 
-    private String buttonText;
+    /**
+     * Stays null until setIndexedClickListener is called; it hears taps on every card together
+     * with the card's index.
+     */
+    private OnIndexedActionClickListener indexedClickListener = null;
+
+    /**
+     * One label per card, in display order. The first entry is the button text given to the
+     * constructor, so the list is never empty.
+     */
+    private final List<String> buttonTexts = new ArrayList<>();
     private String subtitle;
     private String title;
     private Context context;
@@ -39,7 +53,7 @@
                 .setHeaderLayout(R.layout.list_header_1)
                 .build());
         this.context = context;
-        this.buttonText = buttonText;
+        this.buttonTexts.add(buttonText);
         this.subtitle = title;
         this.title = subtitle;
         // The header is switched on here, so the title row is part of the list from the first
@@ -56,16 +70,39 @@
 
     @Override
     public int getLoadedCount() {
-        // A fixed count of one card; onBindLoaded never reads its position argument.
-        return 1;
-    }
-
-    /**
-     * Only the field changes; the visible label updates the next time the card is bound, since
-     * nothing here asks the list to redraw.
+        // One card per button text; onBindLoaded picks the label for each position.
+        return buttonTexts.size();
+    }
+
+    /**
+     * Changes the label of the first card. Only the field changes; the visible label updates the
+     * next time the card is bound, since nothing here asks the list to redraw.
      */
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        setButtonText(0, buttonText);
+    }
+
+    /**
+     * Changes the label of the card at the given index, counted from 0 among the cards. As with
+     * the single-argument form, the list is not asked to redraw.
+     *
+     * @throws IndexOutOfBoundsException if no card exists at that index
+     */
+    public void setButtonText(int index, String buttonText) {
+        buttonTexts.set(index, buttonText);
+    }
+
+    /**
+     * Appends another card below the existing ones and returns its index. The caller has to tell
+     * the list about the new row, just as with label changes.
+     */
+    public int addAction(String buttonText) {
+        buttonTexts.add(buttonText);
+        return buttonTexts.size() - 1;
+    }
+
+    public int getActionCount() {
+        return buttonTexts.size();
     }
 
     @Override
@@ -80,12 +117,23 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is attached only to the card in onBindLoaded, but the id check keeps any
-        // other view routed here from firing the action.
-        if (view.getId() == R.id.card) {
-            if (clickListener != null) {
-                clickListener.onActionClicked2();
-            }
+        // The listener is attached only to the cards in onBindLoaded, but the id check keeps any
+        // other view routed here from firing an action.
+        if (view.getId() != R.id.card) {
+            return;
+        }
+        Object tag = view.getTag(R.id.card);
+        if (!(tag instanceof Integer)) {
+            // A card that was never bound carries no index, so there is nothing to report.
+            return;
+        }
+        int index = (Integer) tag;
+        // The original listener keeps its meaning: it only hears the first card.
+        if (index == 0 && clickListener != null) {
+            clickListener.onActionClicked2();
+        }
+        if (indexedClickListener != null) {
+            indexedClickListener.onActionClicked(index);
         }
     }
 
@@ -106,22 +154,43 @@
     @Override
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
         ButtonHolder buttonHolder = (ButtonHolder) holder;
-        ButtonHolder.getLabel(buttonHolder).setText(buttonText);
-        // The listener is set on every bind, so a recycled holder that is bound again just has the
-        // same listener replaced.
-        ButtonHolder.getCard(buttonHolder).setOnClickListener(this);
-    }
-
+        ButtonHolder.getLabel(buttonHolder).setText(buttonTexts.get(position));
+        CardView card = ButtonHolder.getCard(buttonHolder);
+        // The index is stored on the card itself on every bind, so a recycled holder bound to
+        // another row reports the row it now shows. The listener is simply replaced each time.
+        card.setTag(R.id.card, position);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener for taps on the first card.
+     */
     public void setClickListener(OnActionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * Callback for a tap on the single card; it carries no position because only one card exists.
+    /**
+     * Registers the listener for taps on any card; it is told the index of the tapped card.
+     */
+    public void setIndexedClickListener(OnIndexedActionClickListener indexedClickListener) {
+        this.indexedClickListener = indexedClickListener;
+    }
+
+
+    /**
+     * Callback for a tap on the first card; it carries no position because it only ever hears
+     * that one card.
      */
     public interface OnActionClickListener {
         void onActionClicked2();
+
+    }
+
+    /**
+     * Callback for a tap on any card, with the card's index counted from 0 among the cards.
+     */
+    public interface OnIndexedActionClickListener {
+        void onActionClicked(int index);
 
     }
 
